Unknown route codes are mapped silently. A term id that the mapper does not know comes back as NONE_CONT, the same answer as a genuine "continue, no maneuver". An unknown roundabout direction comes back as ROUNDABOUT_STRAIGHT, the same answer as a real straight exit. Callers therefore cannot tell a missing instruction from a real one, and new or malformed codes in route data go unnoticed. Please let callers ask whether a given term id and direction id pair is one that the mapper knows. Every pair must keep the ManeuverType it gets today.

mapTurnType turns a pair of integers into a ManeuverType and always gives an answer. An unknown termId ends in the else branch of its when, which yields NONE_CONT. An unknown directionId ends in the else branch of basicTurn or departureTurn, again NONE_CONT, or in the else branch of roundaboutTurn, which yields ROUNDABOUT_STRAIGHT. A total function is a sensible choice for navigation, because one odd code should not stop a whole route.

The trouble is that both fallback values are also legitimate results. Term id 3 means "continue, no maneuver" and maps to NONE_CONT on purpose, and roundabout direction 3 maps to ROUNDABOUT_STRAIGHT on purpose. Once the value has left the mapper, the information that it was a guess is gone. A caller cannot recover it by comparing the result with NONE_CONT, since that comparison also catches every real continue.

The knowledge of which codes exist lives in these when tables, so the question belongs in this object. I add a public isRecognized(termId, directionId) that returns a Boolean. Maneuver2.kt calls TurnMapper.mapTurnType(turnCode, modifier) and stores the result in a variable, so it can ask the new question with the same two arguments whenever it needs to. Nothing obliges it to do so.

Making mapTurnType itself return a nullable type would carry the same information, but it would change the type that this caller receives and push the fallback choice out to every call site. Throwing for unknown codes would be worse, because a route that is usable today would then fail. Both options break the requirement that existing results stay as they are, so mapTurnType keeps its signature and its non-null result.

I also considered writing isRecognized as a separate check, with a list of term ids and a range for direction ids. That is short, but it is a second description of the same tables. Somebody who later adds a term id to the when could forget the check, and the two answers would then disagree. Instead, the three direction tables return null in their else branches, and a private lookUp holds the dispatch on termId. isRecognized tests whether lookUp found something, while mapTurnType takes the found value or asks fallbackFor(termId). Both public functions therefore read the same tables.

The one detail that could easily go wrong is that the fallback is not uniform. Replacing every null with NONE_CONT would change the result for an unknown roundabout direction. fallbackFor therefore returns ROUNDABOUT_STRAIGHT for term id 4 and NONE_CONT for everything else, which matches the else branches it takes over from. This also puts the difference in one small function, so the comment in roundaboutTurn that explains its odd fallback is no longer true there and shrinks to the part about directions that collapse to one exit.

Take term id 3 with direction 1 and term id 9 with direction 1. At present both give NONE_CONT and there is nothing more to ask. With the change both still give NONE_CONT, but isRecognized is true for the first, because lookUp finds the entry for 3, and false for the second, because lookUp reaches its else branch. Likewise, term id 4 with direction 3 and term id 4 with direction 9 both give ROUNDABOUT_STRAIGHT before and after. The first comes from the table and is recognized, whereas the second comes from fallbackFor and is not.

Term ids 2, 3 and 6 ignore the direction id, so any direction counts as recognized for them, even 0 or a negative number. I think that is the honest answer, since the direction plays no part in the result and nothing is being guessed. It could surprise somebody who expects the direction to be validated as well, so the KDoc of isRecognized says it explicitly. The class comment gains a short paragraph on unrecognized codes, and the @return text of mapTurnType now names both fallback values, which it leaves out today.

A test should pin both halves. For mapTurnType, it should check that term id 9 gives NONE_CONT, that direction 9 gives NONE_CONT under term ids 0, 1 and 5, and that direction 9 gives ROUNDABOUT_STRAIGHT under term id 4. For isRecognized, it should expect false for those same pairs, and true for term id 3 with any direction and for term id 4 with direction 3. The pairs that share a ManeuverType but differ in recognition matter most, because they are the reason for the new function. Whether Maneuver2.kt should then warn about unrecognized codes or skip them is a separate decision, which I leave to that code.

@@ -18,6 +18,9 @@
  *   Roundabout (4): 1=u-turn, 2,4,5=right, 3=straight, 6,7,8=left
  *   Departure (1,5): 1=go back, 2,4,5=right, 3=straight, 6,7,8=left
  *   Basic turns (0): 1=u-turn, 2=sharp right, 3=straight, 4=right, 5=slight right, 6=slight left, 7=left, 8=sharp left
+ *
+ * Any other code is unrecognized. [mapTurnType] still gives it a ManeuverType, which can be the
+ * same one that a listed code gets; [isRecognized] tells the two apart.
  */
 object TurnMapper {
 
@@ -26,26 +29,52 @@
      *
      * @param termId The term id category (0-6)
      * @param directionId The direction id (1-8)
-     * @return The corresponding ManeuverType
+     * @return The corresponding ManeuverType. An unrecognized roundabout direction gives
+     *   ROUNDABOUT_STRAIGHT, any other unrecognized code gives NONE_CONT.
      */
     fun mapTurnType(termId: Int, directionId: Int): ManeuverType {
-        // termIds 2, 3 and 6 ignore directionId, and 1 and 5 share one table. Any other termId
-        // maps to NONE_CONT.
+        return lookUp(termId, directionId) ?: fallbackFor(termId)
+    }
+
+    /**
+     * Tells whether [mapTurnType] knows a code or only falls back to a default for it.
+     *
+     * Term ids 2, 3 and 6 ignore the direction id, so they are recognized with any direction.
+     *
+     * @param termId The term id category
+     * @param directionId The direction id
+     * @return true if the code has an entry of its own, false if its ManeuverType is a fallback
+     */
+    fun isRecognized(termId: Int, directionId: Int): Boolean {
+        return lookUp(termId, directionId) != null
+    }
+
+    // ManeuverType for codes without an entry
+    private fun fallbackFor(termId: Int): ManeuverType {
+        return when (termId) {
+            4 -> ManeuverType.ROUNDABOUT_STRAIGHT
+            else -> ManeuverType.NONE_CONT  // continue straight
+        }
+    }
+
+    // Returns null for codes without an entry
+    private fun lookUp(termId: Int, directionId: Int): ManeuverType? {
+        // termIds 2, 3 and 6 ignore directionId, and 1 and 5 share one table.
         return when (termId) {
             2 -> ManeuverType.ARRIVE
 
-            3 -> ManeuverType.NONE_CONT  // continue, no maneuver
+            3 -> ManeuverType.NONE_CONT  // continue, no maneuver: a known code, not a fallback
 
             4 -> roundaboutTurn(directionId)
             6 -> ManeuverType.ROUNDABOUT_DEPART
             1 -> departureTurn(directionId)
             5 -> departureTurn(directionId)
             0 -> basicTurn(directionId)
-            else -> ManeuverType.NONE_CONT  // unknown term — continue straight
+            else -> null  // unknown term
         }
     }
 
-    private fun basicTurn(directionId: Int): ManeuverType {
+    private fun basicTurn(directionId: Int): ManeuverType? {
         return when (directionId) {
             1 -> ManeuverType.TURN_BACK
             2 -> ManeuverType.TURN_SHARPLY_RIGHT
@@ -55,32 +84,30 @@
             6 -> ManeuverType.TURN_SLIGHTLY_LEFT
             7 -> ManeuverType.TURN_LEFT
             8 -> ManeuverType.TURN_SHARPLY_LEFT
-            else -> ManeuverType.NONE_CONT
+            else -> null
         }
     }
 
-    private fun roundaboutTurn(directionId: Int): ManeuverType {
+    private fun roundaboutTurn(directionId: Int): ManeuverType? {
         return when (directionId) {
-            // Unknown direction ids fall back to ROUNDABOUT_STRAIGHT here, while the other tables
-            // return NONE_CONT. Directions 2, 4 and 5 collapse to one right exit, and 6, 7 and 8
-            // to one left exit.
+            // Directions 2, 4 and 5 collapse to one right exit, and 6, 7 and 8 to one left exit.
             1 -> ManeuverType.ROUNDABOUT_UTURN
             2, 4, 5 -> ManeuverType.ROUNDABOUT_RIGHT
             3 -> ManeuverType.ROUNDABOUT_STRAIGHT
             6, 7, 8 -> ManeuverType.ROUNDABOUT_LEFT
-            else -> ManeuverType.ROUNDABOUT_STRAIGHT
+            else -> null
         }
     }
 
     // Term ids 1 and 5 share the same direction id mapping
-    private fun departureTurn(directionId: Int): ManeuverType {
+    private fun departureTurn(directionId: Int): ManeuverType? {
         return when (directionId) {
             // Directions 1 and 3 give plain turn types, not departure types.
             1 -> ManeuverType.TURN_BACK
             2, 4, 5 -> ManeuverType.DEPART_RIGHT
             3 -> ManeuverType.STRAIGHT
             6, 7, 8 -> ManeuverType.DEPART_LEFT
-            else -> ManeuverType.NONE_CONT
+            else -> null
         }
     }
 }
